Two kinds of single tap are handled badly by the form tap listener. If the annotation under the finger is not a form widget, for example an ink or note annotation, the tap crashes instead of being handled. A tap that ends early leaves the press position behind: when there is no form holder, when a signed field's signature is selected, when the finger drifted, or when the page editor took the touch. This breaks the documented promise that the position is cleared after every finished tap. Any confirmed tap should be handled without an exception, and no press should outlive the tap it belongs to.

The listener keeps the raw screen position of the last press in `downPoint`. `onDown` sets it and `onCancel` sets it back to null. `onSingleTapConfirmed` refuses to act when it is null. The field's comment says it is null "before onDown and after a cancel or a finished tap". The class header makes a similar claim: a tap counts only after a down has been seen.

The tap handler has several exits. It returns false when `owner.formHolder` is null. It returns true after selecting the overlapping signature of a signed `SignatureFormElement`. It returns true when the tap drifted beyond the touch slop or the page editor consumed it. Only the last path clears the field: after the signature picker has been shown and the fragment state saved, it sets `this.downPoint = null`. The three earlier exits leave the old press in place. So the field comment is wrong for most real taps.

In practice the next `onDown` usually overwrites the stale value, which is why this is easy to miss. But a confirmed tap can probably reach this listener without a matching down first, for instance if the listener is registered on the owner's gesture detector in the middle of a gesture. In that case the old press is used as if it were fresh. Take a press at raw (100, 200) on a signed signature field. Today the handler selects the signature, returns true, and `downPoint` stays at (100, 200). A second confirmed tap arriving without a down then passes the null check. It runs the slop test against a press that belongs to an earlier gesture and may open the picker. With the change, the same first tap leaves `downPoint` null, and the second call returns false at once, as the guard intends.

I could add a `this.downPoint = null` before each early return. That is fragile, because the next exit someone adds can forget it. I will instead consume the press right after the null check. The position is already copied into the local `point`, and the slop test only reads that local, so clearing the field early changes nothing later in the method. The final assignment at the end then becomes redundant, so I drop it. The method ends with the fragment state save followed by `return true`. After this, every path, including the `formHolder == null` path that returns false, leaves the field null. That matches the field comment. I will reword the comment and the class header so they say the press is used by at most one tap, however that tap ends.

The second problem is the cast. The result of `annotationFinder.findAnnotation(motionEvent, pageIndex, false)` is cast straight to `WidgetAnnotation`. The finder is asked for any annotation at the tap position on the page, and nothing in these lines limits it to widgets. If the user taps an ink stroke or a note sitting on the page, the cast throws a ClassCastException inside a gesture callback. That most likely takes the app down rather than just ignoring the tap. The null check on the next line shows the author expected "nothing found". It does not cover "something found that is not a widget".

For the fix I will keep the finder's result in a local of type `Object` and narrow it with an `instanceof` test. A non-widget result then becomes null. I use `Object` on purpose: it works whatever the finder's declared return type is, so I do not need a new import or any assumption about that signature. A `WidgetAnnotation` passes through unchanged, so the signature-selection branch behaves exactly as before for real form widgets.

The other choice would be to swallow taps on non-widget annotations and return true without opening the picker. I do not take it. Treating a non-widget as "no widget here" gives that tap exactly the path a tap on empty page space takes today. The code already defines that behaviour: slop and editor checks first, then the picker at the converted page point. Inventing a new rule for other annotation types is a separate decision. It also does not match what the task asks for, which is only that the tap stops crashing. So a tap on an ink annotation now runs into the slop and editor checks and may open the signature picker. Today the same tap throws.

Several things stay exactly as they are. The page editor's `handleTouch` and `selectPage` still run before every early return that follows them, as the existing comment says. The ACRO_FORMS feature check and the `hasFieldsCache()` condition are untouched and in the same order. A form element that is null or not a `SignatureFormElement` still fails the `instanceof` test and falls through. The raw-versus-local coordinate handling for the slop test and for `lastPoint` does not change. Return values are also unchanged on every path that worked before: false without a press or form holder, true for selection, slop or editor consumption, and true after the picker.

One edge case comes from clearing early. `onCancel` may now find the field already null when a cancel follows a confirmed tap. Assigning null again is harmless. Another follows from the `formHolder == null` exit: it now also discards the press. That is what the comment promises for a finished tap. If the holder appears a moment later, the user has to tap again and cannot reuse an old down. I think that is the safer behaviour.

A test in the existing Kotlin test should pin down several cases. Take the single listener from `owner.gestureDetector.listeners` and do the following. After `onDown` and a confirmed tap that selects an overlapping signature, `downPoint` is null. The same holds after a tap that moved beyond the slop, and after a tap while `formHolder` is null. A second `onSingleTapConfirmed` without an intervening `onDown` returns false and does not touch the picker or the page editor. When the finder returns a non-widget annotation, the tap does not throw, and within the slop it reaches the signature picker just as a tap on empty space does.

I also want to keep the existing happy path covered. A tap within the slop on empty page space still stores the transformed point in `owner.lastPoint`, shows the picker, and saves fragment state when a holder exists. This confirms that moving the clearing earlier did not change the order of those calls or what they receive.

@@ -2,7 +2,8 @@
  * Gesture listener that turns a confirmed single tap on a page into a form action: it either
  * selects the signature lying over a signed signature field or opens the signature picker at the
  * tapped spot. onDown records the raw press position and onCancel clears it, so a tap counts only
- * after a down has been seen. All page, form and fragment state comes from the shared owner, which
+ * after a down has been seen, and each press is used by at most one confirmed tap however that tap
+ * ends. All page, form and fragment state comes from the shared owner, which
  * also receives the tap point for the picker.
  */
 package annotations.sound;
@@ -27,8 +28,8 @@
 
 public final class FormElementTouchListener extends GestureAdapter {
 	/**
-	 * Screen coordinates of the last press; null before onDown and after a cancel or a finished
-	 * tap.
+	 * Screen coordinates of the last press; null before onDown, after a cancel, and as soon as a
+	 * confirmed tap has taken it, whether that tap selects, is swallowed or opens the picker.
 	 */
 	public Point downPoint;
 	public final FormElementOwner owner;
@@ -58,6 +59,9 @@
 		if (point == null) {
 			return false;
 		}
+		// The press is consumed here so that every way out of this method, including the early
+		// returns below, leaves no stale press behind for a later tap.
+		this.downPoint = null;
 		FormElementOwner formElementOwner = this.owner;
 		if (formElementOwner.formHolder == null) {
 			return false;
@@ -71,7 +75,10 @@
 		FormElementOwner formElementOwner2 = this.owner;
 		formElementOwner2.pageView.selectPage(formElementOwner2.pageIndex);
 		FormElementOwner formElementOwner3 = this.owner;
-		WidgetAnnotation annotation = (WidgetAnnotation) formElementOwner3.annotationFinder.findAnnotation(motionEvent, formElementOwner3.pageIndex, false);
+		// Only widget annotations carry form elements; any other annotation under the tap is treated
+		// as if no widget had been hit instead of failing the cast.
+		Object found = formElementOwner3.annotationFinder.findAnnotation(motionEvent, formElementOwner3.pageIndex, false);
+		WidgetAnnotation annotation = found instanceof WidgetAnnotation ? (WidgetAnnotation) found : null;
 		if (annotation != null && SdkSingletons.getRenderCache().isFeatureEnabled(NativeLicenseFeatures.ACRO_FORMS) && this.owner.formHolder.document.hasFieldsCache()) {
 			FormElement formElement = annotation.getFormElement();
 			// A tap on a signed signature field selects the signature that overlaps it.
@@ -100,7 +107,6 @@
 		if (fragmentStateHolder != null) {
 			fragmentStateHolder.findOrAddFragment().onSaveInstanceState(new Bundle());
 		}
-		this.downPoint = null;
 		return true;
 	}
 }
